Searching the device list by name only looks at the tab that is selected. Someone on the IPC tab who types the name of an NVR gets a blank list, with nothing to say the device exists one tab away. While typing, if only the other tab has a match, the list should show that tab. Once the query is cleared, or no longer matches only there, it should return to the user's own tab. A tab tapped during a search must stay until the text changes again. The empty-state view should also keep up with each keystroke.

The need comes from how typing is handled today. Every text change calls searchDeviceList with the controller's list for the selected type only, IPC when selectType is true and NVR otherwise. Nothing in that path asks whether the other type holds a device with the typed name. A user who does not remember which kind of device they named "Garage" has to guess the tab, and a wrong guess looks exactly like a device that is missing.

There is a second gap in the same path. setAdapterData sets the visibility of noData from the adapter's item count, in its search branch as well as in its plain one. The text callback fills the adapter through searchDeviceList but leaves noData alone. A query without matches therefore gives a blank area while typing, yet the empty-state view as soon as something else reloads the list. If a search is going to change tabs, this matters more: a tab that was empty could leave noData visible over results that have just been found in the other one.

Take one IPC called "FrontCam" and one NVR called "Garage", with the IPC tab selected and noData gone. Typing "Gar" today filters the IPC list, "FrontCam" does not contain "Gar", the adapter gets zero items, and noData stays gone. With the new behaviour the very first letter, "G", has no match among the IPCs and one among the NVRs, so selectType becomes false and the adapter holds "Garage". Going on to "Gar" gives the same result.

Continuing that example, "Garx" matches nothing in either tab. I go back to the IPC tab, show zero items there and make noData visible. Clearing the text also ends on the IPC tab, again with the IPC list as the source. A query such as "Front" never leaves the IPC tab, because it matches there, and the move only happens when the user's own tab has no match at all.

To make that work I need to remember where the user was. A nullable Boolean, tabBeforeSearch, holds the earlier value of selectType while a search has moved the tab, and null otherwise. Each query is judged from that home tab and not from whichever tab happens to be displayed. That makes the outcome depend only on the query, the home tab and the devices, so deleting a letter leads back to the same view that typing it gave.

The obvious alternative is to merge both types into one result list during a search. I decide against it because selectType is bound to the layout and the tab buttons act on it, so a mixed list would sit under a tab that claims to show one type. Moving the tab keeps the list and the selected button in agreement. When both tabs match, the user stays put and can tap across, since setAdapterData already applies the current query to the newly selected type.

Another option is to put the move into setAdapterData, so that every reload could change tabs. That would undo the user's own tap: tapping IPC during a search for "Gar" calls setAdapterData, which would find no IPC match and jump straight back to NVR. So only a text change moves the tab, and setAdapterData filters the tab it is given. The price is that a bus update which brings a match in the other tab during a search does not switch by itself; the next keystroke does. I find that preferable to the list jumping with no input from the user.

A tap also settles which tab is home. Both tab cases clear tabBeforeSearch before they set the new tab, so a later clear keeps the tapped tab and does not send the user to an older one. Tapping the tab that is already selected still does nothing, as the conditions in both cases require a real change. After a move to NVR, then, tapping NVR does not adopt it as home, and clearing the query still returns to IPC.

The bus handler needs attention too, because it can set the tab itself. Its comment says that only the case with both types present keeps the current tab; the others choose one outright. Suppose a search has moved from IPC to NVR and the last IPC then disappears. The handler selects NVR, and a remembered IPC tab would later send the user to a tab with no devices. Dropping the remembered value whenever either type is missing avoids that. When both are present it stays, so an ordinary status update during a search does not lose the way back.

A pull-to-refresh that is still spinning clears the search text in that handler before the tab is chosen. Assuming setEdit reaches the text callback, which the way the clearing is used suggests, the home tab is restored first and the handler then decides from there. A view that is set up again should not inherit a remembered tab from its previous life either, so init resets the field beside the line that creates selectType as true.

Matching itself should stay as it is. The loop today accepts a device when its name is not empty and contains the query, and that is a case-sensitive test. I lift that condition into isNameMatch, so that the filter and the question of whether a tab has a match cannot drift apart. If they used separate conditions, a search could move to a tab and then show nothing there. Changing case handling would be a different request, and "gar" still does not find "Garage".

The expression that picks the IPC or NVR list from selectType is written out three times across the callback and setAdapterData. The move has to ask for the list of a tab that is not selected, so I turn it into getTabDeviceList with the tab as its argument. The noData line is likewise repeated in both branches of setAdapterData, and a small updateNoData now serves those and the text callback. The order in setAdapterData stays the same: flags first, then the adapter, then the empty state.

Cost is not a concern. A keystroke scans the home list, and the other list only if the first has no match, stopping at the first hit in each; then the chosen list is filtered as before. An empty query skips the scans. I assume getDeviceList never returns null, which setAdapterData already relies on when it sorts the result. The new members are all private, and the activity that creates the fragment with its plain constructor and finds it by TAG is unaffected.

Tests should pin the transitions more than the filter. With "FrontCam" as an IPC and "Garage" as an NVR, typing "Gar" must select NVR with one item and noData gone, "Garx" must select IPC with zero items and noData visible, and an empty text must leave IPC selected. A tap on IPC while "Gar" is in the box must stay there with zero items. One more case should drop all IPCs during a moved search, deliver a bus update, clear the text and expect NVR to remain selected. A query that matches in both tabs must leave the tab alone.

@@ -135,6 +135,12 @@
     private ObservableField<Boolean> hasNvrType;
     private ObservableField<Boolean> selectType;
 
+    /**
+     * The value selectType had before a search moved to the other tab, so that the tab can be
+     * restored when the query changes or is cleared. Null while no search has moved the tab.
+     */
+    private Boolean tabBeforeSearch;
+
     private List<I8HDeviceInfo> mList;
 
     /**
@@ -191,6 +197,7 @@
         getViewDataBinding().deviceIpc.setOnClickListener(this);
         getViewDataBinding().deviceNvr.setOnClickListener(this);
         selectType = new ObservableField<>(true);
+        tabBeforeSearch = null;
         hasIpcType = new ObservableField<>(getHasIpcType());
         hasNvrType = new ObservableField<>(getHasNvrType());
         getViewDataBinding().setHasIpcType(hasIpcType);
@@ -246,18 +253,66 @@
         if (deviceInfoList == null) return;
         ArrayList<I8HDeviceInfo> l = new ArrayList<>();
         for (I8HDeviceInfo o : deviceInfoList) {
-            String name = o.getDeviceName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains(device)) {
-                    l.add(o);
-                }
-
+            if (isNameMatch(device, o)) {
+                l.add(o);
             }
         }
         Collections.sort(l);
         deviceListAdapter.setData(l);
-
-
+    }
+
+    /**
+     * The one name test of the search, used both to filter a tab and to decide whether a tab has
+     * any match. It is case-sensitive, and an empty name never matches.
+     */
+    private boolean isNameMatch(String query, I8HDeviceInfo device) {
+        String name = device.getDeviceName();
+        return !TextUtils.isEmpty(name) && name.contains(query);
+    }
+
+    /**
+     * Reads the devices of one tab fresh from the controller. The argument has the meaning of
+     * selectType: true for IPC and false for NVR.
+     */
+    private ArrayList<I8HDeviceInfo> getTabDeviceList(boolean ipcTab) {
+        return IPDirectConnectionController.getInstance().getDeviceList(ipcTab ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR);
+    }
+
+    private boolean hasMatchInTab(String query, boolean ipcTab) {
+        for (I8HDeviceInfo o : getTabDeviceList(ipcTab)) {
+            if (isNameMatch(query, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab that suits the query. The search always starts from the tab the user was on,
+     * and moves to the other one only when the user's tab has no match and the other has. In every
+     * other case, including an empty query, the user's tab is selected again.
+     */
+    private void moveTabForSearch(String query) {
+        boolean userTab = tabBeforeSearch != null ? tabBeforeSearch : selectType.get();
+        boolean targetTab = userTab;
+        if (!TextUtils.isEmpty(query) && !hasMatchInTab(query, userTab) && hasMatchInTab(query, !userTab)) {
+            targetTab = !userTab;
+        }
+        if (targetTab == userTab) {
+            tabBeforeSearch = null;
+        } else {
+            tabBeforeSearch = userTab;
+        }
+        if (targetTab != selectType.get()) {
+            setSelectType(targetTab);
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when the adapter has no items.
+     */
+    private void updateNoData() {
+        getViewDataBinding().noData.setVisibility((deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -269,9 +324,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String edit = s.toString();
-        // Each edit filters the device type of the selected tab again, reading the list fresh from
-        // the controller.
-        searchDeviceList(edit, IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR));
+        // Each edit first settles the tab, because the only matches may be in the other one. Then
+        // it filters the device type of that tab again, reading the list fresh from the controller.
+        moveTabForSearch(edit);
+        searchDeviceList(edit, getTabDeviceList(selectType.get()));
+        updateNoData();
     }
 
     @Override
@@ -307,6 +364,11 @@
                     if (getViewDataBinding().sl.isRefreshing()) {
                         getViewDataBinding().sl.setRefreshing(false);
                         getViewDataBinding().title.setEdit("");
+                    }
+                    // Unless both types are present, the choice below sets the tab by itself, so
+                    // a running search must not return to the tab it came from.
+                    if (!getHasIpcType() || !getHasNvrType()) {
+                        tabBeforeSearch = null;
                     }
                     // Chooses the tab: only NVRs present selects NVR, both present keeps the
                     // current tab, and any other case, including no devices at all, selects IPC.
@@ -336,15 +398,16 @@
         setHasIpcType(getHasIpcType());
         setHasNvrType(getHasNvrType());
         if (getViewDataBinding().title.getIsSearch()) {
-            searchDeviceList(getViewDataBinding().title.getEdit(), IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR));
-            getViewDataBinding().noData.setVisibility((deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
+            // Only typing moves the tab. Here it stays, so a tab tapped during a search is kept
+            // even when nothing in it matches.
+            searchDeviceList(getViewDataBinding().title.getEdit(), getTabDeviceList(selectType.get()));
         } else {
-            ArrayList<I8HDeviceInfo> deviceList = IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR);
+            ArrayList<I8HDeviceInfo> deviceList = getTabDeviceList(selectType.get());
             Collections.sort(deviceList);
             mList = deviceList;
             deviceListAdapter.setData(deviceList);
-            getViewDataBinding().noData.setVisibility((deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
-        }
+        }
+        updateNoData();
     }
 
     @Override
@@ -385,9 +448,11 @@
                 break;
             }
             // Both tab buttons reload only when the tab actually changes, so tapping the tab
-            // already selected does nothing.
+            // already selected does nothing. A tapped tab becomes the user's own tab, so a search
+            // no longer returns to an earlier one.
             case R.id.device_ipc: {
                 if (!selectType.get()) {
+                    tabBeforeSearch = null;
                     setSelectType(true);
                     setAdapterData();
                 }
@@ -395,6 +460,7 @@
             }
             case R.id.device_nvr: {
                 if (selectType.get()) {
+                    tabBeforeSearch = null;
                     setSelectType(false);
                     setAdapterData();
                 }
